When the device rotates while a user is reading an open deductions list in the loan details dialog, the dialog comes back with the list closed, and the user has to tap the summary again. The dialog should come back from re-creation with the list and its arrow as the user left them. A newly opened dialog should still start with the list collapsed.

For a loan with deductions, onViewCreated unconditionally sets itemsList to View.GONE and gives iconLeft the down arrow. Whether the list is open is recorded only in itemsList.visibility, which the listener on summaryLayout reads at each tap. A configuration change destroys that view, and Android does not save a view's visibility as part of its instance state. The savedInstanceState parameter goes to super.onViewCreated but is not consulted for the list, so the re-created dialog always starts collapsed. The loan itself is not affected, because loanData is read from the fragment arguments.

The fix is to let the fragment own this one piece of state. A boolean field, itemsExpanded, says whether the list is open. It is written in onSaveInstanceState, read back in onCreate, and used in onViewCreated to choose both the initial visibility and the initial arrow. I considered reading itemsList.visibility directly in onSaveInstanceState, which would avoid the field. However, binding is lateinit, and a fragment can be asked to save its state when its view has never been created, so that read could throw. Restoring in onCreate has a similar benefit: the value is already in the field if the state is saved again before any view exists.

Take a loan with deductions whose summary has been tapped once before a rotation. At present the new view gets View.GONE and ic_arrow_drop_down_black, whatever was on screen before. With the change, the tap sets itemsExpanded to true, the bundle carries true, and the new view starts with View.VISIBLE and ic_arrow_drop_up_black. On a first opening savedInstanceState is null, so itemsExpanded is false and the dialog starts with View.GONE and the down arrow, exactly as it does now. The same false results if a saved bundle lacks the key, since getBoolean defaults to false.

The tap handler still decides from the current visibility, but it now stores the answer in itemsExpanded before branching on it. From a hidden list the comparison gives true and the list opens; from a visible list it gives false and the other branch runs. Because the field is assigned on every tap, an even number of taps before a rotation correctly restores a collapsed list. For a loan whose deductions are null the listener is never attached, so the field stays false and is not used to set up any view. The comment that says the list starts hidden has to change too, as it would no longer hold after a re-creation.

LoanDetailObserver builds the dialog with InfoDialogFragment(loanData), and that constructor call needs no change. A test should open the dialog for a loan with deductions, tap the summary, re-create the fragment and check that itemsList is visible, then tap once more and check that it is gone. A second case should re-create the dialog without any tap and expect the list to stay hidden. The arrow deserves a check in both cases, because it is set separately from the visibility.

@@ -33,7 +33,23 @@
     private val loanData get() = requireArguments().getParcelable<LoanData>("loanData")!!
     private lateinit var binding: LoanDetailsBinding5
 
-    companion object {}
+    // Whether the deductions list is open. It is a field, and not read from the binding, because
+    // the state can be saved while the dialog has no view.
+    private var itemsExpanded = false
+
+    companion object {
+        private const val KEY_ITEMS_EXPANDED = "itemsExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        itemsExpanded = savedInstanceState?.getBoolean(KEY_ITEMS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEMS_EXPANDED, itemsExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,18 +86,22 @@
         with(binding) {
             this.loanData = this@InfoDialogFragment.loanData
             // Only loans with deductions get the collapsible list. It starts hidden with a down
-            // arrow. Each tap on the summary flips both the list's visibility and the arrow, and
-            // the action button closes the dialog.
+            // arrow, unless the dialog is re-created after the user had opened the list. Each tap
+            // on the summary flips both the list's visibility and the arrow, and the action button
+            // closes the dialog.
             if (this@InfoDialogFragment.loanData.deductions != null) {
-                itemsList.visibility = View.GONE
+                itemsList.visibility = if (itemsExpanded) View.VISIBLE else View.GONE
                 iconLeft.setImageDrawable(
                     ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_arrow_drop_down_black
+                        requireContext(),
+                        if (itemsExpanded) R.drawable.ic_arrow_drop_up_black
+                        else R.drawable.ic_arrow_drop_down_black
                     )
                 )
                 actionButton.setOnClickListener { dismiss() }
                 summaryLayout.setOnClickListener {
-                    if (itemsList.visibility == View.GONE) {
+                    itemsExpanded = itemsList.visibility == View.GONE
+                    if (itemsExpanded) {
                         itemsList.visibility = View.VISIBLE
                         iconLeft.setImageDrawable(
                             ContextCompat.getDrawable(
